The calendar merger that renumbers and merges incoming calendar text into the base text is harder to read than it needs to be. Its main method repeats the same steps for both documents, loading them and finding where the items start after the calendar header. It keeps a raw, untyped index map and spells out stream handling inline. The test for which properties carry a time zone index is one long chain of comparisons. The logic should read clearly and keep each rule in one place, with no change at all to the merged output, its node order or renumbering.

`renumberText` does the whole merge in one long method. It loads the incoming text and the base text into two `CalendarDocument` instances with the same two-line pattern. It builds an index map from their time zone collections and normalizes the base document. It then finds the first item after the `CalendarKeywords.CALENDAR` node in each document with the same `getChildNodes().indexOf(CalendarKeywords.CALENDAR) + 1` expression. Finally it saves the base document into a fully qualified `MemoryStream` and decodes the bytes with `Encoding.getDefault()`. Each step is simple, but the repeated pieces make the method longer than its logic.

The first weakness is that the "load a document from text" and "index of the first item after the calendar header" rules are each written twice. If either rule ever needed adjusting, both copies would have to change in step, and nothing in the code ties them together. I want each of those rules to exist once, as a small private static helper, and `renumberText` to call it for both documents.

The second weakness is the map variable. `buildIndexMap` returns `Dictionary<Integer, Integer>`, but `renumberText` stores it in a raw `Dictionary` and passes that raw value to `renumberNode`, which expects `Dictionary<Integer, Integer>`. That is an unchecked conversion for no reason. Declaring the local with its real type costs nothing and matches the signatures on both sides.

The third is in `renumberNode`. The leaf branch decides whether a node carries a time zone index through a chain of seven `equals` calls on `node.getName()`. Two are against empty literals, then `TZID`, `DTSTART`, `DTEND`, `DUE` and `RECURRENCE_ID`. The list is really data, namely the names of properties that reference a time zone. I will move it into one static array next to the existing `openTag` constant and test membership in a small helper. The array keeps every entry of the current chain exactly as written, including both empty literals. I make no judgement about those entries, because the goal is equivalence. Each element is compared with `element.equals(name)`, the same direction as today, so a null name still matches nothing and nothing new can throw.

I considered turning the array into a `HashSet` for the lookup. I prefer a plain array and loop. The list is seven short strings, a set would need new `java.util` imports, and the array keeps the entries visibly in the original order. I also considered folding the two branches of the `insertMode` check into one call by inserting at the end of the collection. I leave that alone, because it would depend on how this project's collection treats `insert` at its size, which probably matches `add` but still has to be checked. The branch as written is already clear.

The save step becomes a helper that takes a document and returns its text. I keep `MemoryStream` fully qualified inside it rather than importing it. The file deliberately spells out the full package, probably to avoid a clash with another class of the same simple name. An import could change which class the name resolves to.

Order of effects must stay the same. Today the incoming text is loaded before the base text, then the map is built, which clones source time zones into the target, and only then is the base normalized and its insert index taken. Calling `loadDocument(text)` before `loadDocument(baseText)`, and calling `getFirstItemIndex(thisDoc)` after `normalize()`, preserves that sequence exactly. The loop header still re-reads `incomingDoc.getChildNodes().size()` on every iteration, so any effect that moving a node into the base document has on the incoming collection is handled as before. The early return when `baseText` is null or empty is untouched.

Take two example leaves under a composite node. The map for a source with two time zones and a target that already has one holds 1 to 1 and 2 to 2. A leaf named `DTSTART` with time zone index 2 gets `setTimeZoneIndex(2 + 1)`, so 3, before and after. The chain and the array both contain `DTSTART`, and the map lookup is unchanged. A leaf whose name is none of the listed properties is left alone in both versions. The chain falls through every comparison, and the helper's loop finishes without a match and returns false. Composite nodes still recurse first, since the `TypeUtils.isInstanceOf` branch is untouched.

Whether `CalendarMerger` initializes `CalendarKeywords` sooner than before is a small point. The new static array reads those constants when the class is initialized, not on the first call to `renumberNode`. That is harmless, because the constants are plain keyword strings and `renumberText` references `CalendarKeywords.CALENDAR` on the normal path anyway.

A test should pin down three things. Merging two calendars with time zones gives identical text to the current behaviour in both the focused and the appended insert modes. Each listed property has its time zone index shifted while other properties keep theirs. An empty base text still takes the early return. No caller-visible name changes, because every new member is private and static, and `renumberText` and `getTagName` keep their signatures.

@@ -13,16 +13,14 @@
 		if (StringUtils.isNullOrEmpty(baseText))
 			return StringUtils.format(Iu.a(new byte[]{}), new Object[] {openTag, text, "}"});
 
-		CalendarDocument incomingDoc = new CalendarDocument();
-		incomingDoc.load(text);
-		CalendarDocument thisDoc = new CalendarDocument();
-		thisDoc.load(baseText);
+		CalendarDocument incomingDoc = loadDocument(text);
+		CalendarDocument thisDoc = loadDocument(baseText);
 		// Create indexes map
-		Dictionary map = buildIndexMap(thisDoc.getTimeZones(), incomingDoc.getTimeZones());
+		Dictionary<Integer, Integer> map = buildIndexMap(thisDoc.getTimeZones(), incomingDoc.getTimeZones());
 		thisDoc.normalize();
-		int insertIndex = thisDoc.getChildNodes().indexOf(CalendarKeywords.CALENDAR) + 1;
+		int insertIndex = getFirstItemIndex(thisDoc);
 		// Merging items
-		for (int i = incomingDoc.getChildNodes().indexOf(CalendarKeywords.CALENDAR) + 1; i < incomingDoc.getChildNodes().size(); i++)
+		for (int i = getFirstItemIndex(incomingDoc); i < incomingDoc.getChildNodes().size(); i++)
 		{
 			CalendarNode node = incomingDoc.getChildNodes().get(i);
 			renumberNode(node, map);
@@ -37,8 +35,43 @@
 				thisDoc.getChildNodes().add(node);
 			}
 		}
+		return saveToString(thisDoc);
+	}
+
+	/**
+	* Loads a calendar document from the text.
+	* 
+	* @param text The calendar text.
+	* @return The loaded document.
+	*/
+	private static CalendarDocument loadDocument(String text)
+	{
+		CalendarDocument doc = new CalendarDocument();
+		doc.load(text);
+		return doc;
+	}
+
+	/**
+	* Gets the index of the first item following the calendar node.
+	* 
+	* @param doc The document.
+	* @return The index of the first item.
+	*/
+	private static int getFirstItemIndex(CalendarDocument doc)
+	{
+		return doc.getChildNodes().indexOf(CalendarKeywords.CALENDAR) + 1;
+	}
+
+	/**
+	* Saves the document and returns its text.
+	* 
+	* @param doc The document.
+	* @return The document text.
+	*/
+	private static String saveToString(CalendarDocument doc)
+	{
 		com.belvovio.comparison.internal.c.a.e.c.d.MemoryStream s = new com.belvovio.comparison.internal.c.a.e.c.d.MemoryStream();
-		thisDoc.save(s);
+		doc.save(s);
 		return Encoding.getDefault().getString(s.toArray());
 	}
 
@@ -57,10 +90,26 @@
 				renumberNode(child, indexMap);
 			}
 		}
-		else if ("".equals(node.getName()) || "".equals(node.getName()) || CalendarKeywords.TZID.equals(node.getName()) || CalendarKeywords.DTSTART.equals(node.getName()) || CalendarKeywords.DTEND.equals(node.getName()) || CalendarKeywords.DUE.equals(node.getName()) || CalendarKeywords.RECURRENCE_ID.equals(node.getName()))
+		else if (isTimeZoneProperty(node.getName()))
 		{
 			node.setTimeZoneIndex(indexMap.get_Item(node.getTimeZoneIndex()) + 1);
 		}
+	}
+
+	/**
+	* Determines whether the property with the name carries a time zone index.
+	* 
+	* @param name The property name.
+	* @return True if the property refers to a time zone.
+	*/
+	private static boolean isTimeZoneProperty(String name)
+	{
+		for (String property : TIME_ZONE_PROPERTIES)
+		{
+			if (property.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/** 
@@ -83,6 +132,11 @@
 
 	private static final String openTag = Iu.a(new byte[]{});
 
+	/**
+	* Names of the properties that carry a time zone index.
+	*/
+	private static final String[] TIME_ZONE_PROPERTIES = new String[] {"", "", CalendarKeywords.TZID, CalendarKeywords.DTSTART, CalendarKeywords.DTEND, CalendarKeywords.DUE, CalendarKeywords.RECURRENCE_ID};
+
 	@Override
 	protected String getTagName()
 	{
